An offset handed to the consumer for committing is meant to carry metadata, but an application can neither supply that text nor read it back. Callers can only pass an offset, and the metadata is fixed for them. Let callers create an OffsetAndMetadata from an offset and their own metadata string, and read that string through metadata(). Null should be accepted, returned as null, and printed so that it cannot be confused with the text "null". Offset-only construction and its printed form stay as they are. Forwarding the metadata during a commit is out of scope, and Java-serialized instances need not carry over between versions.

The class is called OffsetAndMetadata and has a metadataStr field, yet only half of that name is usable from outside. The constructor that takes an offset and a metadata string is private. The public one takes only the offset and delegates with a fixed string. On the reading side there is offset() and no counterpart for the metadata. So the text takes part in equality and shows up in the printed form, but no application can choose it or ask for it.

That matters because metadata on a committed offset is the natural spot for a short remark, such as which instance made the commit. The two places I know of that build these objects pass one long each, one of them the record offset plus one, and the consumer's commitSync takes a map whose values are of this type. The type is therefore already the carrier between application and consumer. What is missing is the ability to put something in it and take it out again.

The cause is purely one of access, so the smallest honest remedy is to make the existing two-argument constructor public and add an accessor. I name the accessor metadata(), to match the bare offset() style already there, not getMetadata(). A setter would be the wrong direction: both fields are final, and an object used as a value in a commit map should not change underfoot. A static factory would work, but it would only wrap a constructor that already has exactly the right parameters.

Opening that constructor makes null a real input. Today the public path never produces it, as the comment there says, even though equals already has a branch for it. I can reject null, convert it, or keep it. Rejecting would contradict the care equals takes over that case. Converting would silently change what the caller passed. I keep it: the accessor returns precisely what was given, and the documentation says that this may be null. Equality already behaves properly, since an object with null metadata equals another only if that one's metadata is null too.

Keeping null exposes one weakness in toString, which puts quotes around whatever string concatenation yields. Take offset 42 with null metadata. The present expression would print "offset and metadata: [offsetNum=42, metadataStr='null']", and offset 42 with the four-letter text null would print the very same thing. Two objects that are not equal would look identical in a log. With the quotes applied only to an actual string, the first prints metadataStr=null and the second still prints metadataStr='null'.

For any non-null metadata the printed text must not move, because someone may be reading it in logs. With offset 42 and the metadata node-1, the old expression and the new one both yield "offset and metadata: [offsetNum=42, metadataStr='node-1']". Objects built from an offset alone always hold a non-null string, so they follow the same branch and print as before. Existing calls keep compiling as well, because a one-argument call cannot be mistaken for a two-argument one.

Several comments need attention. The remark inside the one-argument constructor speaks of "the public constructor", which becomes ambiguous once there are two, so it should speak of this constructor and point out that the other stores what it is given. The remark in equals describes null only as a matter of agreement with hashCode; now it is also a value callers can pass, and it should say so. The newly public constructor also needs the advice that the committed offset is the next message to consume, since readers may arrive there first and its present documentation does not mention it.

What this does not do is make the consumer send the text anywhere. As there has been no accessor, the consumer implementation has probably been reading only offset() when it performs a commit, and that still has to be checked. If so, forwarding the metadata is a separate step that can build on the accessor. I avoid promising more in the documentation: it calls the metadata a note attached to the offset and says nothing about where it ends up.

Serialization deserves a thought too. The class is Serializable, and no serialVersionUID stands beside its fields, so Java derives the identifier partly from the public constructors and methods. Adding one of each shifts it, and bytes written by an earlier build would be refused by a later one. The fields themselves do not change. These objects are probably short-lived values inside a single process, so I accept that. Should stored instances turn up, the identifier of the present class would have to be computed and pinned. Inventing an arbitrary number now would not help them.

Tests should pin the round trip first: offset 42 with node-1 returns 42 from offset() and node-1 from metadata(), and null comes back as null. Next come equality cases: same offset with equal text, same offset with different text, null against null, and null against the text null. Finally, the printed form should be asserted exactly for node-1, for null and for the text null, so that the unquoted case stays distinct and the quoted form does not drift.

@@ -4,6 +4,9 @@
 
 /**
  * offset, metadata
+ * <p>
+ * The offset is the position to consume from next. The metadata is a free-form note that the application may
+ * attach to that offset, for example which instance made the commit. It has no influence on the offset itself.
  */
 public class OffsetAndMetadata implements Serializable {
 
@@ -13,15 +16,22 @@
      */
     private final long offsetNum;
 
+    /**
+     * The note attached to the offset, exactly as it was passed to the constructor. It is null only if the
+     * caller passed null.
+     */
     private final String metadataStr;
 
     /**
-     * Construct a new OffsetAndMetadata object for committing through {@link IConsumer}.
+     * Construct a new OffsetAndMetadata object for committing through {@link IConsumer}, with a note attached
+     * to the offset. The committed offset should be the next message your application will consume, i.e.
+     * lastProcessedMessageOffset + 1.
      *
      * @param offsetNum The offset to be committed
-     * @param metadata  a string
+     * @param metadata  The note to attach to the offset, may be null; it is kept as given and can be read
+     *                  back with {@link #metadata()}
      */
-    private OffsetAndMetadata(long offsetNum, String metadata) {
+    public OffsetAndMetadata(long offsetNum, String metadata) {
         this.offsetNum = offsetNum;
         this.metadataStr = metadata;
     }
@@ -29,12 +39,13 @@
     /**
      * Construct a new OffsetAndMetadata object for committing through {@link IConsumer}. The committed offset
      * should be the next message your application will consume, i.e. lastProcessedMessageOffset + 1.
+     * To attach metadata of your own, use {@link #OffsetAndMetadata(long, String)}.
      *
      * @param offsetNum The offset to be committed
      */
     public OffsetAndMetadata(long offsetNum) {
-        // The public constructor always stores an empty string as metadata, so metadataStr is
-        // never null through it.
+        // This constructor always stores an empty string as metadata, so metadataStr is
+        // never null through it. The two-argument constructor stores whatever it is given.
         this(offsetNum, "");
     }
 
@@ -45,6 +56,16 @@
      */
     public long offset() {
         return offsetNum;
+    }
+
+    /**
+     * metadata
+     *
+     * @return the note attached to the offset, or null if null was passed to
+     * {@link #OffsetAndMetadata(long, String)}
+     */
+    public String metadata() {
+        return metadataStr;
     }
 
     @Override
@@ -60,8 +81,9 @@
             if (offsetNum != that.offsetNum) {
                 return false;
             } else {
-                // Null metadata is handled so that equals stays consistent with hashCode, which
-                // maps null to 0.
+                // Null metadata is a value callers can pass, and it differs from every string.
+                // Handling it here also keeps equals consistent with hashCode, which maps null
+                // to 0.
                 if (metadataStr == null) {
                     return that.metadataStr == null;
                 } else {
@@ -83,8 +105,11 @@
 
     @Override
     public String toString() {
+        // Only a real string is quoted, so null metadata cannot be mistaken for the text "null".
+        String metadataText = metadataStr == null ? "null" : "'" + metadataStr + '\'';
+
         return "offset and metadata: "
-            + "[offsetNum=" + offsetNum + ", metadataStr='" + metadataStr + '\'' + ']';
+            + "[offsetNum=" + offsetNum + ", metadataStr=" + metadataText + ']';
     }
 
 }
